RecipeShareDialog repeats itself in ways that make it awkward to change. The give and learn more buttons each spell out the same top spacing and full width, so one can drift from the other unnoticed. The subtitle is null-checked and then read from the model again. Each callback is wrapped in a lambda that only calls it. Please simplify this so that the buttons' shared layout is stated once and the dialog body is shorter to read. What the user sees, what each tap does and how callers use the dialog must stay exactly the same.

The clearest duplication is in the two buttons. PrimaryButton and UnderlinedButton each build Modifier.padding(top = spacing().buttonSpacing).fillMaxWidth() on their own. The order of those two calls does not change the result, because the top padding acts only on height and fillMaxWidth only on width, so buttonSpacing is a gap above the button either way. The comment that describes this gap sits only above PrimaryButton, so someone who edits UnderlinedButton gets no hint that the same spacing applies there.

The subtitle has a smaller version of the same problem. The code calls recipeShareFirstModal.subtitle?.let and then ignores the value that let provides, reading recipeShareFirstModal.subtitle again for the Text. That second read compiles only because the compiler can smart-cast the property, which probably means it is a plain val in the same module. If it ever became a computed property, the Text call would stop compiling even though let already holds a non-null value. Naming the lambda parameter subtitle and passing it on removes that dependency.

The callbacks are the third case. onDismissRequest gets { onDismissed() }, clickable gets { onDismissed() }, and the two buttons get { onGiveClicked() } and { onLearnMoreClicked() }. None of these lambdas adds an argument, a condition or a second call. A reader still has to look at each one to confirm that, so passing the function value directly is simpler and says the same thing.

For the buttons I want one value that holds the shared modifier. The lightest option is a local val inside the Column, just before PrimaryButton. It would work, but it puts a layout declaration between the children of an already deeply nested tree and leaves the body as long as it was. I prefer to move both buttons into a small private composable, RecipeShareButtons, with buttonModifier as its first statement. The shared value then has exactly the scope of the two buttons that use it, and the ordering comment sits next to it and covers both.

I also consider a helper that draws one button and is called twice. It does not fit well, because the two buttons are different composables, so the helper would need a flag or a slot to choose between them. That would replace three repeated modifier lines with a new branch. Sharing only the modifier removes the actual repetition and leaves each button call easy to recognise.

RecipeShareButtons emits its buttons directly, without a layout of its own, so they remain direct children of the dialog's Column. I declare it as an extension on ColumnScope to make that requirement part of its signature. Called from a Box, the buttons would overlap, and the receiver prevents a call from outside a column. The body does not use the receiver for anything else, and the KDoc gives the reason for it. Wrapping the buttons in a second Column would also be possible, but it would add a layout node for no benefit.

The helper takes showLearnMore and the two click callbacks instead of the whole RecipeShareFirstModal. Those three values are all it needs, and a narrow parameter list makes it obvious that the buttons do not depend on the title or the subtitle. The function is private, so nothing outside the file can start relying on it. The only new import is ColumnScope, from the same layout package that Column comes from.

Take a model with a null subtitle and showLearnMore set to false. Under the present lines, let is skipped, PrimaryButton appears with a gap of buttonSpacing above it, and the if block emits nothing. Under the new lines, let is skipped for the same reason, RecipeShareButtons emits PrimaryButton with the same padding and width, and its own if emits nothing. The primary button is the last item in the column in both cases.

Now take the subtitle "Cook together" with showLearnMore set to true. Today the Text receives "Cook together" through the second property read, and both buttons follow, each with its own modifier built from buttonSpacing. Afterwards the Text receives the same string through the subtitle parameter, and both buttons receive the same buttonModifier. Sharing one instance is safe because modifiers are immutable. An empty subtitle is not null, so it still produces a Text, as it does today.

The clicks keep their meaning as well. Tapping the close icon calls onDismissed once, and so does a dismiss request from the Dialog. The give button calls only onGiveClicked and the learn more button calls only onLearnMoreClicked. One assumption needs to be checked: passing the callbacks directly requires onClick on PrimaryButton and UnderlinedButton to have the type () -> Unit. It very probably does, since that is the usual shape for a button, and the compiler will reject the code if it does not.

The comments have to move with the code they describe. The explanation of padding before fillMaxWidth now belongs to buttonModifier and should speak of each button instead of a single one. The remark that the primary button is last when showLearnMore is false goes along with the condition. The comment about a null subtitle stays true, because the null check itself is unchanged.

If I pin this down with a Compose UI test, two models are enough to cover the branches. With showLearnMore true, both labels should be present, and clicking each should invoke its own callback exactly once and leave onDismissed alone. With showLearnMore false, the learn more label should be absent. A non-null subtitle should be displayed with its exact text, and clicking the node described by R.string.close should call onDismissed once. These checks should hold both before and after the change, which is what a refactor like this has to show.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,7 +50,7 @@
 ) {
     // With default dialog properties, onDismissRequest fires on a back press or a tap outside the
     // dialog.
-    Dialog(onDismissRequest = { onDismissed() }) {
+    Dialog(onDismissRequest = onDismissed) {
         // A Box lets the close icon be drawn on top of the Column; TopStart places the Column,
         // while the icon sets its own TopEnd alignment.
         Box(
@@ -75,34 +76,20 @@
                 )
                 // When subtitle is null, neither the text nor its top spacing is added, so the
                 // first button follows the title directly.
-                recipeShareFirstModal.subtitle?.let {
+                recipeShareFirstModal.subtitle?.let { subtitle ->
                     Text(
-                        text = recipeShareFirstModal.subtitle,
+                        text = subtitle,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = spacing().textSpacing),
                         style = CookingTheme.typography.body.copy(color = CookingTheme.colors.secondary)
                     )
                 }
-                // The top padding comes before fillMaxWidth, so buttonSpacing becomes a gap above
-                // the button rather than space inside it.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(top = spacing().buttonSpacing)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.give),
-                    onClick = { onGiveClicked() }
+                RecipeShareButtons(
+                    showLearnMore = recipeShareFirstModal.showLearnMore,
+                    onGiveClicked = onGiveClicked,
+                    onLearnMoreClicked = onLearnMoreClicked
                 )
-                // When showLearnMore is false, the primary button is the last item in the column.
-                if (recipeShareFirstModal.showLearnMore) {
-                    UnderlinedButton(
-                        modifier = Modifier
-                            .padding(top = spacing().buttonSpacing)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.learn_more),
-                        onClick = { onLearnMoreClicked() }
-                    )
-                }
             }
             // Close button in the top corner dismisses the dialog
             Icon(
@@ -112,9 +99,41 @@
                     .padding(spacing().iconPadding)
                     .size(sizes().iconSize)
                     .align(Alignment.TopEnd)
-                    .clickable { onDismissed() },
+                    .clickable(onClick = onDismissed),
                 tint = CookingTheme.colors.onBackground
             )
         }
     }
 }
+
+/**
+ * The dialog's actions: the primary give button, then the optional underlined learn more button.
+ * Both are emitted straight into the caller's Column, without a layout of their own, which is why
+ * this is an extension on ColumnScope.
+ */
+@Composable
+private fun ColumnScope.RecipeShareButtons(
+    showLearnMore: Boolean,
+    onGiveClicked: () -> Unit,
+    onLearnMoreClicked: () -> Unit
+) {
+    // Shared by both buttons. The top padding comes before fillMaxWidth, so buttonSpacing becomes
+    // a gap above each button rather than space inside it.
+    val buttonModifier = Modifier
+        .padding(top = spacing().buttonSpacing)
+        .fillMaxWidth()
+
+    PrimaryButton(
+        modifier = buttonModifier,
+        text = stringResource(R.string.give),
+        onClick = onGiveClicked
+    )
+    // When showLearnMore is false, the primary button is the last item in the column.
+    if (showLearnMore) {
+        UnderlinedButton(
+            modifier = buttonModifier,
+            text = stringResource(R.string.learn_more),
+            onClick = onLearnMoreClicked
+        )
+    }
+}
